Finishing a login behaves differently depending on how it is reached. startLogin asks the backend through whoAmI before it stores the API registration state, but changePassword stores it as soon as Cognito answers DONE, so an outdated app or a failing server goes unnoticed there. Sign-in steps the app does not support, and a file-not-found answer from whoAmI, throw instead of giving the user a result. A rejected existing session can also restart the login without limit. Both paths should check connectivity and the backend, always return a result, and retry at most once. If the password is already changed when the backend check fails, the user should be told to log in with it.

There are two ways to end a login here, startLogin and changePassword, and they do not finish in the same way. startLogin runs SignIn, calls NetworkApi().whoAmI(), and sets AppStorage.registrationState to RegistrationState.API only when the returned error is null. changePassword calls Amplify.Auth.confirmSignIn and sets the same state as soon as the next step is DONE. The header comment says that changePassword works "in the same way", which the code does not bear out.

The difference matters because whoAmI is how a login finds out about trouble on the backend. startLogin turns ExpiredVersionError into LoginWbResp.OUTOFDATE and InternalServerError into LoginWbResp.SERVER500. A user who is forced to choose a new password gets neither answer. That user is registered and told DONE, and probably meets the same trouble later, on a screen that is less prepared to explain it.

The second problem is the calls to error(). translateLoginResponse uses one for the MFA, custom-challenge, TOTP and sign-up steps, changePassword uses one for any step other than DONE, and startLogin uses one for FileNotFoundError. Each throws IllegalStateException. The catch in changePassword takes only AuthException, so the exception leaves the function. None of these cases is a programming mistake: which step comes next depends on how the user account and the user pool are set up. A login screen should receive a result that it can display.

The third problem is the retry. When SignIn answers ALREADY_SIGNED_IN and whoAmI gives an AuthError, startLogin signs out and calls itself with the same credentials. If the session survives SignOut, for whatever reason, SignIn gives ALREADY_SIGNED_IN again, whoAmI rejects the session again, and the function calls itself once more. Nothing in these lines ends that cycle. One retry is the useful part, because it covers a stale session that signing out really clears. Further rounds repeat the same calls with the same input.

I solve the first problem by moving the whoAmI check into a private function, completeLogin, which both paths call. It stores the API state when the error is null and otherwise translates the error. AuthError becomes LoginGenResp.INVALID there, and the decision about a retry stays with the login attempt, since only that code knows whether SignIn reported an existing session. INVALID comes from completeLogin only for an AuthError, so the attempt can safely use it as the signal for a rejected session.

The simpler alternative is to copy the when over the whoAmI error into changePassword. I reject it because two copies of one mapping are how the paths would drift apart again. Its return type is also a difficulty: changePassword returns LoginConfirmResult, and I do not want to assume that the LoginWbResp values belong to it. LoginException certainly does, because translateError already returns it on that path.

The order of events in changePassword needs care. Once confirmSignIn answers DONE, Cognito has the new password and the challenge is used up, so pressing the button again would probably only bring an error from Amplify. A bare OFFLINE or INVALID at that point would invite exactly that. I therefore return a LoginException whose text says that the new password is set and asks the user to log in with it. The precise cause is not lost for long, because that login goes through startLogin and completeLogin, which report OUTOFDATE, SERVER500 or OFFLINE if the trouble persists.

For the same reason I check isOnline() in changePassword before confirmSignIn, just after the comparison of the two passwords. startLogin already makes this check. A device without a connection then gets LoginGenResp.OFFLINE while the challenge is still open, and the same screen can be used again once the network is back. The comparison stays first, so an empty or mismatching password still gives PWD_NOT_MATCHING whether the device is online or not.

Take changePassword("abc", "abc") where Cognito accepts the password but whoAmI answers with an InternalServerError. Under the present lines the backend is never asked, the state becomes API and the result is LoginGenResp.DONE. Under the new lines ret is DONE, completeLogin gives LoginWbResp.SERVER500, the state is left as it was, and the caller gets the LoginException with the text about the new password. When whoAmI has no error, both versions store API and return DONE.

For the unsupported steps, take a sign-in whose next step is CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Today translateLoginResponse throws IllegalStateException with "Response not expected here", which says nothing about the step. With the new lines it returns a LoginException with the text "Sign-in step CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE is not supported". The login attempt passes that on, because it is neither DONE nor ALREADY_SIGNED_IN. I keep the list of steps in the when instead of replacing it with an else, so that a new step in the library still has to be considered explicitly.

I also consider catching IllegalStateException around SignIn in startLogin and leaving translateLoginResponse alone. That is a trap, because the coroutine CancellationException is an IllegalStateException on the JVM, and a cancelled login would then be reported as a failed one. Returning a value at the source avoids this. It does rely on LoginException being a LoginAwsResponses. That is probably so, since SignIn hands back the results of both translateLoginResponse and translateError, but the compiler has to confirm it.

The retry becomes a parameter, mayRetry, on a private attemptLogin. startLogin keeps its signature and its check for empty input, then calls attemptLogin with mayRetry set to true. After SignOut the second attempt runs with false, so a session that is rejected twice ends in INVALID. The connectivity check sits inside attemptLogin, because today the recursive call repeats it as well, and a connection lost between the attempts should still give OFFLINE. The empty check need not be repeated, as the credentials do not change. FileNotFoundError loses its own branch and falls into the else, which returns LoginException(error.message).

The public signatures stay as they are, so LoginFragment and LoginChpwdFragment can keep their when over the result. changePassword can now return OFFLINE, and it returns LoginException in more situations than before. Both are of the generic kind that translateError feeds into this path already, so the fragment probably handles them, but I still want to check how it displays the text. The header comment and the comment on translateLoginResponse have to change as well, since they describe the old behaviour.

Tests should pin down the outcomes rather than the helper functions. For changePassword, the state must become API only when whoAmI has no error, and confirmSignIn must not run when the device is offline. For startLogin, an existing session that is rejected every time must lead to one SignOut, two SignIn runs and INVALID, while a session that is accepted after signing out must give DONE. Each unsupported step should yield a LoginException that names it, and a FileNotFoundError should yield one with the message of the error.

@@ -1,9 +1,10 @@
 /*
  * Wraps Amplify's Cognito auth for the app. A startup initializer configures it unless the app is
  * in the messenger registration state, and suspend helpers run token, username, sign-out and
- * sign-in calls on Dispatchers.IO. startLogin checks input and connectivity, runs SignIn, then
- * verifies the session with the backend through whoAmI before storing the API registration state.
- * changePassword completes a forced new-password step in the same way.
+ * sign-in calls on Dispatchers.IO. startLogin runs SignIn, and changePassword completes a forced
+ * new-password step. Both check input and connectivity first, and both verify the session with the
+ * backend through whoAmI before storing the API registration state. Sign-in steps the app does not
+ * support end in a LoginException result.
  * AppStorage.registrationState is read at startup and written after a successful login.
  */
 package org.melravik.eyes.net
@@ -70,6 +71,10 @@
     }
 
 // === LOGIN ===
+/** Result text for a login that fails after Cognito has already taken the new password. */
+private const val PASSWORD_SET_TEXT = "The new password is set, but the login could not be " +
+        "finished. Please log in with the new password."
+
 internal fun translateError(e: AuthException): LoginGenericResponses = when(e) {
     is NotAuthorizedException -> LoginGenResp.INVALID
     is InvalidPasswordException -> LoginGenResp.INVALID
@@ -81,10 +86,14 @@
     }
 }
 
+/** The result for a sign-in step that the app cannot continue with. */
+private fun unsupportedStep(step: AuthSignInStep) =
+    LoginException("Sign-in step $step is not supported")
+
 /**
  * Maps Cognito's next sign-in step: DONE finishes, a required new password gives FORCE_CHANGE, and
- * a reset gives RESET. MFA, custom-challenge, TOTP and sign-up steps throw IllegalStateException
- * through error().
+ * a reset gives RESET. MFA, custom-challenge, TOTP and sign-up steps give a LoginException that
+ * names the step.
  */
 internal fun translateLoginResponse(result: AuthSignInResult) :
         LoginAwsResponses = when (result.nextStep.signInStep) {
@@ -95,7 +104,7 @@
     AuthSignInStep.CONTINUE_SIGN_IN_WITH_TOTP_SETUP,
     AuthSignInStep.CONTINUE_SIGN_IN_WITH_MFA_SELECTION,
     AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE,
-    AuthSignInStep.CONFIRM_SIGN_UP -> error("Response not expected here")
+    AuthSignInStep.CONFIRM_SIGN_UP -> unsupportedStep(result.nextStep.signInStep)
     AuthSignInStep.RESET_PASSWORD -> LoginAwsResp.RESET
 }
 
@@ -103,63 +112,73 @@
     // An empty password or a mismatch such as "abc" against "abd" returns PWD_NOT_MATCHING before
     // any network call.
     if (newPwd.isEmpty() || newPwd != confirmPwd) return LoginNewPwdResp.PWD_NOT_MATCHING
+    // Checked before Cognito gets the new password, so that the user can simply try again.
+    if (!isOnline()) return LoginGenResp.OFFLINE
 
     val ret: LoginConfirmResult = withContext(Dispatchers.IO) {
         try {
-            // Any step other than DONE throws IllegalStateException, which the AuthException catch
-            // below does not intercept.
-            if (Amplify.Auth.confirmSignIn(newPwd).nextStep.signInStep != AuthSignInStep.DONE) {
-                error("Response not expected here")
-            }
-            LoginGenResp.DONE
+            // No further step is supported once the new password is confirmed.
+            val step = Amplify.Auth.confirmSignIn(newPwd).nextStep.signInStep
+            if (step == AuthSignInStep.DONE) LoginGenResp.DONE else unsupportedStep(step)
         } catch (e: AuthException) {
             translateError(e)
         }
     }
-    // The state becomes API only after DONE, so a failed confirmation leaves the stored state
-    // unchanged.
-    if (ret == LoginGenResp.DONE) {
-        AppStorage.registrationState = RegistrationState.API
+    // A failed confirmation leaves the stored state unchanged.
+    if (ret != LoginGenResp.DONE) return ret
+
+    // The new password is in force from here on and cannot be confirmed again. Any failure sends
+    // the user back to the normal login, which then reports the exact cause.
+    return when (completeLogin()) {
+        LoginGenResp.DONE -> LoginGenResp.DONE
+        else -> LoginException(PASSWORD_SET_TEXT)
     }
-    return ret
 }
 
 suspend fun startLogin(username: String, password: String): LoginResult {
     if (username.isEmpty() || password.isEmpty()) { return LoginValidateResp.EMPTY }
+    return attemptLogin(username, password, mayRetry = true)
+}
+
+/**
+ * One pass through SignIn and the backend check. With mayRetry, an existing session that the
+ * backend rejects is signed out and the login is tried once more with the same credentials.
+ */
+private suspend fun attemptLogin(
+    username: String,
+    password: String,
+    mayRetry: Boolean
+): LoginResult {
     if (!isOnline()) return LoginGenResp.OFFLINE
 
     // SignIn results other than ALREADY_SIGNED_IN and DONE are returned unchanged.
-    return when (val ret = withContext(Dispatchers.IO, SignIn(username, password))) {
-        LoginAwsResp.ALREADY_SIGNED_IN, LoginGenResp.DONE -> {
-            // A Cognito sign-in alone is not accepted; whoAmI must also succeed against the
-            // backend before the state becomes API.
-            when(val error = NetworkApi().whoAmI().error) {
-                null -> {
-                    AppStorage.registrationState = RegistrationState.API
-                    LoginGenResp.DONE
-                }
-                is AuthError -> {
-                    // We have only the already signed in case to deal
-                    when(ret) {
-                        // An existing session that the backend rejects is signed out, and the
-                        // whole login is retried from the start with the same credentials.
-                        LoginAwsResp.ALREADY_SIGNED_IN -> {
-                            withContext(Dispatchers.IO, SignOut())
-                            startLogin(username, password)
-                        }
-                        else -> LoginGenResp.INVALID
-                    }
-                }
-                is ExpiredVersionError -> LoginWbResp.OUTOFDATE
-                is InternalServerError -> LoginWbResp.SERVER500
-                is NetworkError -> LoginGenResp.OFFLINE
-                is FileNotFoundError -> error("Response not expected here")
-                else -> LoginException(error.message)
-            }
-        }
+    val signIn = withContext(Dispatchers.IO, SignIn(username, password))
+    val alreadySignedIn = signIn == LoginAwsResp.ALREADY_SIGNED_IN
+    if (!alreadySignedIn && signIn != LoginGenResp.DONE) return signIn
 
-        else -> ret
+    val result = completeLogin()
+    if (mayRetry && alreadySignedIn && result == LoginGenResp.INVALID) {
+        withContext(Dispatchers.IO, SignOut())
+        return attemptLogin(username, password, mayRetry = false)
     }
+    return result
 }
 
+/**
+ * Last part of every login. A Cognito sign-in alone is not accepted; whoAmI must also succeed
+ * against the backend before the state becomes API. INVALID means the backend rejects the session.
+ */
+private suspend fun completeLogin(): LoginResult =
+    when (val error = NetworkApi().whoAmI().error) {
+        null -> {
+            AppStorage.registrationState = RegistrationState.API
+            LoginGenResp.DONE
+        }
+        is AuthError -> LoginGenResp.INVALID
+        is ExpiredVersionError -> LoginWbResp.OUTOFDATE
+        is InternalServerError -> LoginWbResp.SERVER500
+        is NetworkError -> LoginGenResp.OFFLINE
+        else -> LoginException(error.message)
+    }
+
 }
